When no entry is found, the text in the foot slot of the Indexed-branch menu is a single space. Clicking the insert item then puts that space into the document at the captured version. A space is almost never what the user meant to insert. It also counts as an edit that has to be undone.

Callers need a way to build this item so that it still shows, but clicking it does nothing when its text is blank. Existing callers that build the item the current way must behave exactly as they do today.

Today `content` reads a `TextInserter` from the composer and keys a remembered `ClickAction` on three values: the inserter, the version `s` and the text `str`. It then hands that action, together with `val$state`, `str` and `val$fontFamily`, to `EntryMenuItems.InsertMenuItem`. The action always calls `i$lambda$1$insertText(textInserter, s, str)`, whatever `str` holds. The header comment already says the text may be the single space used when no entry was found. In that case the menu item still inserts a space. Nothing in the class can tell a real entry apart from that placeholder.

I want an opt-in option rather than a change to the default, because I cannot be sure every place that builds this item wants blank text suppressed. I will add a `boolean val$insertBlank` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. Any current `new EventDetailedInfoLeadingItem(state, text, font, version)` call therefore still compiles and still inserts whatever text it gets. Callers that want the new behaviour pass `false`.

The file itself suggests two approaches. The first is to put a blank check inside the public static `i$lambda$1$insertText`. That would change the meaning of a public method that other code may call directly, and that method has no way to see the option. The second is to skip calling `InsertMenuItem` when the text is blank. That would change the layout of the menu, which is more than the task asks for. The item should still render and still show the placeholder; only the click should be a no-op.

So before the remember block I compute one value, `insertedText`. It is `str` when `val$insertBlank` is true, when `str` is null, or when `str.trim()` is not empty. Otherwise it is `null`. The null check on `str` keeps a null text on its old path: without it, `trim()` would throw where the code never threw before.

The lambda captures `insertedText` instead of `str`. It returns `Unit.INSTANCE` without touching the inserter when `insertedText` is null. Otherwise it calls `i$lambda$1$insertText` exactly as before. The display path is unchanged: `InsertMenuItem` still receives `str`.

The remember key has to follow what the action captures, or the cache can hold a stale action. The option is an instance field, so a recomposition with a different instance could flip it while `str` stays the same. Keying on `str` would then keep the old action. I therefore change the third check from `composer.U(str)` to `composer.U(insertedText)`. That value already reflects both the text and the option: flipping the option for a blank text moves it between `" "` and `null`, which `U` should report as a change. The single `|` and the other two checks stay as they are, so the existing comment about all three checks running remains true. Two different blank texts under `false` both map to `null` and keep the cached no-op action. That is correct, since both actions would do nothing.

Three examples. With `str = " "`, `val$insertBlank = false` and `version = 3`, the current code builds an action that inserts `" "` at version 3. The new code sets `insertedText` to `null`, so the item still shows the space but the click inserts nothing. With `str = "ka"` and the same option, `"ka".trim()` is not empty, so `insertedText` is `"ka"` and the click inserts `"ka"` at version 3, just as it does today. With the four-argument constructor and `str = " "`, `val$insertBlank` is `true` and a space is inserted, as now.

Edge cases: a text of several spaces or a tab counts as blank, because `trim()` strips all of it. A text with surrounding spaces but some content is inserted untouched; the trimmed value is only used for the test, never passed on. `composer.U(null)` should be fine if `U` is a general changed-check, as its use with a `String` suggests, but I still need to confirm that overload accepts a null argument. The header comment needs a sentence about the new option, because it currently promises that the action always inserts the captured text.

A test should pin down three things. The four-argument constructor still inserts a blank text. The five-argument constructor with `false` turns a blank-text click into a no-op while non-blank text is still inserted at the given version. And recomposing with the option flipped for the same blank text rebuilds the stored action rather than reusing the old one.

@@ -2,7 +2,9 @@
  * Builds the foot slot of the Indexed-branch menu. content reads a TextInserter from the composer
  * and caches a ClickAction that inserts the captured text at the captured version. It passes that
  * action, the shared dropdown state and the FontFamily to EntryMenuItems.InsertMenuItem. The text
- * may be the single space that EventDetailedInfo substitutes when no entry was found.
+ * may be the single space that EventDetailedInfo substitutes when no entry was found. When the
+ * item is built with insertBlank set to false, a blank text is still shown but the action inserts
+ * nothing.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final FontFamily val$fontFamily;
     public final short val$version;
     public final String val$text;
+    public final boolean val$insertBlank;
 
     public EventDetailedInfoLeadingItem(MutableState2 mutableState2, String str, FontFamily fontFamily, short version) {
+        this(mutableState2, str, fontFamily, version, true);
+    }
+
+    public EventDetailedInfoLeadingItem(MutableState2 mutableState2, String str, FontFamily fontFamily, short version, boolean insertBlank) {
         this.val$state = mutableState2;
         this.val$text = str;
         this.val$fontFamily = fontFamily;
         this.val$version = version;
+        this.val$insertBlank = insertBlank;
     }
 
     public static final Unit i$lambda$1$insertText(TextInserter textInserter, short version, String str) {
@@ -48,16 +56,18 @@
             final String str = this.val$text;
             final FontFamily fontFamily = this.val$fontFamily;
             final short s = this.val$version;
+            // null when a blank text must not be inserted; the action then does nothing.
+            final String insertedText = (this.val$insertBlank || str == null || !str.trim().isEmpty()) ? str : null;
             composer.V(-509048648);
             // The single | keeps all three checks running on every pass, so none of composer.l,
             // composer.f or composer.U is skipped when an earlier one returns true.
-            boolean changed = composer.l(textInserter) | composer.f(s) | composer.U(str);
+            boolean changed = composer.l(textInserter) | composer.f(s) | composer.U(insertedText);
             Object remembered = composer.g();
             // The stored action is reused unless a check returned true or composer.g() gave back
             // the same object as Composer.a_4.a(). In that case a new action is built and stored
             // with composer.L.
             if (changed || remembered == Composer.a_4.a()) {
-                remembered = (ClickAction) () -> i$lambda$1$insertText(textInserter, s, str);
+                remembered = (ClickAction) () -> insertedText == null ? Unit.INSTANCE : i$lambda$1$insertText(textInserter, s, insertedText);
                 composer.L(remembered);
             }
             composer.K();
